When a stock adjustment carries a status, approval status or document type text that the mapper does not recognise, the document is still built with that field silently null, so a typo looks the same as a missing value. Callers should be able to ask for such text to be refused with an error naming the field and the text. Missing or blank text stays acceptable, and existing callers must see no difference.

The document type is settled by comparing text, ending with "Stock Take", and text that fails every comparison simply leaves `type` at null. The code then goes straight on to construct the `StockTake` from the payload version. Nothing at that point separates "no type was given" from "a type was given and we did not understand it". The status and the approval status, held in `status` and `approvalStatus`, have the same gap: by the time the document is created, a null no longer says why it is null.

I want this to be a choice made when the mapper is created, not a new rule for everyone. `StockAdjustmentManager` and `StockAdjustmentMainActivity` both call `new StockDocumentMapper().toDocument(...)`, and they may well rely on getting a document back whatever the text says. So a boolean constructor argument turns the check on. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out, and it passes false. Returning a list of problems next to the document would also work, but it would need a new result type or a second method that repeats the matching. An `IllegalArgumentException` is enough for a caller that wants to stop.

The check belongs just before the `StockTake` is constructed. All three matches are finished there and no document exists yet, so a refusal leaves nothing half filled. One small helper takes the field label, the payload text and the matched constant, and throws only when the constant is null and the text holds something other than whitespace. Null and blank text count as absent, because an adjustment without an approval status is probably ordinary. The status "NEW" needs its own exemption: it is a known label that has no constant assigned, so a plain null test would wrongly refuse every new adjustment. I compare it ignoring case, as the type comparison does.

Take a type of "Stocktake", without the space. At present it does not equal "Stock Take", `type` stays null, and the document is built anyway. With the strict mapper the same input throws with the message "Unrecognised document type: Stocktake", while the default mapper still goes on to build the document. A type of "stock take" matches in either mode and gives `STOCK_TAKE`. A status of "new" passes the strict check and `status` remains null, exactly as under the default.

The checks run in the order status, approval status, document type, so a payload with several bad texts reports only the first. That is acceptable for a refusal. Tests should pin down one unknown text per field under the strict mapper, including the message, then null, blank and "new" being let through, and finally that the no-argument mapper does not throw for the same unknown texts.

@@ -12,6 +12,29 @@
 import com.obtevia.xilnex.api.logic.v2.model.StockTake;
 
 public class StockDocumentMapper {
+
+    private final boolean strict;
+
+    /**
+     * Text that matches no known label leaves its document field null.
+     */
+    public StockDocumentMapper() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, toDocument throws IllegalArgumentException for a status, approval
+     * status or document type text that matches no known label. Null or blank text is accepted.
+     */
+    public StockDocumentMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static void rejectUnmatched(String field, String text, Object matched) {
+        if (matched == null && text != null && !text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Unrecognised " + field + ": " + text);
+        }
+    }
 
     /**
      * A null payload gives null before any nested mapper is created.
@@ -72,6 +95,17 @@
         } else if ("Stock Take".equalsIgnoreCase(payload.getType())) {
             type = StockTake.StockTakeType.STOCK_TAKE;
         }
+
+        // A strict mapper refuses unknown text before any document is created. "NEW" is a known
+        // status although it has no constant assigned, so it is let through.
+        if (strict) {
+            if (!"NEW".equalsIgnoreCase(payload.getStatus())) {
+                rejectUnmatched("status", payload.getStatus(), status);
+            }
+            rejectUnmatched("approval status", payload.getPrefix(), approvalStatus);
+            rejectUnmatched("document type", payload.getType(), type);
+        }
+
         // The payload version passed to the constructor gives the document its identity; the
         // setters below do not change it.
         stockTake = new StockTake(payload.getVersion());
